The priority graphic lays itself out badly. When its height is wrap_content, or it is created in code without a size, it measures as 0 px and disappears. The width it is given is ignored, so it can spill sideways. Every line is drawn one padding lower than its computed position, which leaves the stack off-centre. A new setData on a view that is already laid out, such as a recycled list row, keeps showing the old lines until something remeasures it. The view should size itself sensibly, stay within both bounds and redraw as soon as its data changes.

Today the view takes its whole size from the height spec. onMeasure calls measureHeight, which hands getMeasurement a preferred size of 0. It then calls setMeasuredDimension with that value for both sides and runs initialiseFromData from inside the measure pass. Under EXACTLY the view gets the spec size. Under AT_MOST, Math.min(0, specSize) is 0, and under UNSPECIFIED it is simply 0. So a wrap_content height, or a PriorityView built with new PriorityView(getContext()) and added without explicit layout params, ends up with no area at all. One of the helpdesk adapters creates exactly such a view in code, so this is a real gap and not a theoretical one.

The width spec is never read. If the parent offers a narrow column and an exact height of 110, the view still reports 110 by 110 and draws past the space it was given.

The drawing has an arithmetic slip of its own. initialiseFromData stores offsets of padding + i * gap, and onDraw draws at y = padding + data.get(i). That counts the padding twice, and the comment in onDraw already admits it. The layout also sets each line at the top of its band, so even without the double padding the stack hugs the top and leaves an empty band at the bottom.

The last problem is about when the layout runs. Within the view, initialiseFromData is only triggered from onMeasure, and setData only stores fields. One caller works around this by calling setData, then initialiseFromData, then invalidate. The list adapter only calls setData on a recycled holder, and nothing guarantees a remeasure there, so a rebound row can show the previous ticket's lines. Calling invalidate from inside a measure pass, as initialiseFromData does when reached from onMeasure, is also backwards. It also happens before the stroke widths are updated.

I want to keep the public surface exactly as it is. setData(int, int) and initialiseFromData() keep their signatures, and the package-visible fields keep their names. mViewHeight keeps its name too, although it now holds the side of the square the lines are fitted to. The caller that calls initialiseFromData and invalidate by hand will still work. Those calls become redundant, but they are harmless.

For measuring, I give getMeasurement a real preferred size: a new final field of 30 dp, computed through MyUtils.dip2px the same way padding already is. The height still decides the side, so an EXACTLY height of 110 still yields 110, as before. Then, unless the width mode is UNSPECIFIED, I clamp the side to the width's spec size. The view stays square but never asks for more horizontal room than it has. I considered taking the minimum of two full getMeasurement results, but that would shrink an exact height to the 30 dp preferred size whenever the width is wrap_content. Letting the width only cap the height keeps today's exact-height layouts unchanged.

The layout work moves out of onMeasure into onSizeChanged. That is the point where the final size is known, and the parent may lay the view out at something other than what it measured. There I set mViewHeight to Math.min(w, h) so the lines always fit the smaller side, and then call initialiseFromData. onSizeChanged only fires when the size actually changes, though. So setData now ends by calling initialiseFromData itself, which fixes the recycled-row case without any caller changing.

Because setData can now run before the view has any size, initialiseFromData needs a guard. With mViewHeight at 0, the gap would come out negative: (0 - 2 * padding) / maxPriority. So it now returns early when mViewHeight <= padding * 2, alongside the existing maxPriority == 0 check, which still protects the division. In that early return it clears data and invalidates, so a view whose data dropped to no lines does not keep painting old ones. When the real size arrives, onSizeChanged fills everything in.

For positions, data will hold the absolute y of each line, padding + i * gap + gap / 2, so each line sits in the middle of its band. onDraw uses that value directly, with no second padding. Take a height of 110, padding 5 and maxPriority 4. The gap is (110 - 10) / 4 = 25. Today the offsets are 5, 30, 55 and 80, drawn at y 10, 35, 60 and 85, which leaves 10 px above the stack and 25 px below it. With the change the positions are 17, 42, 67 and 92, which leaves 17 px above and 18 px below. That is centred to within the rounding of gap / 2 = 12.

The taper stays as it was: a line ends padding + y / 2 short of mViewHeight. With the new positions the end points for that example are 97, 84, 72 and 59. The current ends, 103, 90, 78 and 65, came from the offset rather than the drawn y, so they also shift with this change. Lower lines are still shorter, as intended.

While rewriting onDraw I fold the two almost identical drawLine calls into one. It computes y and endX once and picks paint_yellow when priority == i + 1, otherwise paint_black. Highlighting stays 1-based, so priority 1 is still the top line. setData's handling of priority 0 and of a priority above the total is untouched.

The stroke-width block keeps its arithmetic. gap / 4 is still integer division, still capped at padding / 3, and still passed through dip2px, with the highlighted line a quarter thicker. I am deliberately not changing its units, because that would alter line thickness on every screen density, which the task does not ask for. I only move invalidate to the end of initialiseFromData so the redraw it schedules sees the new stroke widths. Then I update the class comment, the field comment, the onMeasure comment and the worked example so none of them describe the old behaviour.

For a test, I would pin down a few cases. An AT_MOST height of 1000 with an UNSPECIFIED width should measure 30 dp square, not 0. An EXACTLY height of 110 with an EXACTLY width of 50 should measure 50 by 50. With a size of 110, padding 5 and setData(2, 4), data should be 17, 42, 67 and 92, with the second line painted yellow. Calling setData(1, 3) on that already-sized view should immediately give three positions without another measure, and it should invalidate. Calling setData before any size is assigned should leave data empty and not throw. The padding values in these examples assume a density of 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a square stack of horizontal lines, one per priority level. The line matching the current
  * priority uses the orange resource colour and the others are black. setData stores the priority
- * and the line count. onMeasure sizes the view from its height and then calls initialiseFromData,
- * which fills in the line offsets and stroke widths that onDraw reads.
+ * and the line count and lays the lines out again. onMeasure picks a square side from the height,
+ * limited by the width, with a default size for wrap_content. onSizeChanged records the final side
+ * and calls initialiseFromData, which fills in the line positions and stroke widths that onDraw
+ * reads.
  */
 package calnonex.android.graph;
 
@@ -23,12 +25,16 @@
     ArrayList<Integer> data = new ArrayList<>();
     int priority; // highlighted priority
     int maxPriority; // number of priority lines
-    int mViewHeight;  // measured height of the View
+    int mViewHeight;  // side of the square the lines are fitted to
     /**
      * Field initialisers run after the View constructor returns, so getContext() is already
      * available here.
      */
     private final int padding = MyUtils.dip2px(getContext(), 5);
+    /**
+     * Side used when the layout leaves the size open (wrap_content or a view created in code).
+     */
+    private final int preferredSize = MyUtils.dip2px(getContext(), 30);
 
     public PriorityView(Context context) {
         super(context);
@@ -56,19 +62,17 @@
 
         for (int i = 0; i < data.size(); ++i) {
 
-            // Priority is 1-based, so priority 1 highlights the top line.
-            if (priority == (i + 1)) {
-                /* priority line is yellow.
-                 */
-                canvas.drawLine(padding, padding + data.get(i), mViewHeight - (padding + (data.get(i) / 2)), padding + data.get(i), paint_yellow);
-            }
-            else {
-                // Each line starts at x = padding and ends padding + offset/2 short of the right
-                // edge, so lower lines are shorter. Because the y value is padding + offset and
-                // the offset already includes padding, padding is counted twice.
-                canvas.drawLine(padding, padding + data.get(i), mViewHeight - (padding + (data.get(i) / 2)), padding + data.get(i), paint_black);
-            }
+            // data already holds the full y position of each line, padding included.
+            int y = data.get(i);
 
+            // Each line starts at x = padding and ends padding + y/2 short of the right edge, so
+            // lower lines are shorter.
+            int endX = mViewHeight - (padding + (y / 2));
+
+            // Priority is 1-based, so priority 1 highlights the top line, drawn in yellow.
+            Paint paint = (priority == (i + 1)) ? paint_yellow : paint_black;
+
+            canvas.drawLine(padding, y, endX, y, paint);
         }
 
     }
@@ -76,16 +80,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mViewHeight = measureHeight(heightMeasureSpec);
-        // The width spec is ignored and the height sets both sides. Under AT_MOST or UNSPECIFIED
-        // the preferred size of 0 makes the view 0 px tall.
-        setMeasuredDimension(mViewHeight, mViewHeight);
+        // The height decides the side of the square and the width may only shrink it, so the
+        // view never spills past the horizontal room it is given. Under AT_MOST or UNSPECIFIED
+        // the preferred size is used instead of collapsing to 0 px.
+        int side = measureHeight(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured, so the lines
+        // are fitted to the final size, using the shorter side as the square.
+        mViewHeight = Math.min(w, h);
         initialiseFromData();
     }
 
     private int measureHeight(int measureSpec) {
-        int defaultHeight = 0;
-        return getMeasurement(measureSpec, defaultHeight);
+        return getMeasurement(measureSpec, preferredSize);
     }
 
     private int getMeasurement(int measureSpec, int defaultS) {
@@ -127,27 +141,33 @@
             maxPriority = priority;
         else
             maxPriority = total_priority;
+
+        // Lay the lines out again now, so a view that is already sized (such as a recycled list
+        // row) shows the new data without waiting for another layout pass.
+        initialiseFromData();
     }
 
     public void initialiseFromData() {
 
         data.clear();
 
-        // Returning here when there are no lines also avoids dividing by zero below.
-        if (maxPriority == 0)
+        // Nothing to lay out before the view has a size with room inside the padding; the lines
+        // are filled in once onSizeChanged runs. Returning when there are no lines also avoids
+        // dividing by zero below.
+        if (maxPriority == 0 || mViewHeight <= padding * 2) {
+            invalidate();
             return;
+        }
 
-        // Example: with height 110, padding 5 and maxPriority 4, gap is 25 and the offsets are 5,
-        // 30, 55 and 80. onDraw then places the lines at y 10, 35, 60 and 85, ending at x 103, 90,
-        // 78 and 65.
+        // Example: with height 110, padding 5 and maxPriority 4, gap is 25. Each line sits in the
+        // middle of its band, so the positions are 17, 42, 67 and 92 and the stack is centred
+        // between the paddings. onDraw ends the lines at x 97, 84, 72 and 59.
         int gap = (mViewHeight - padding * 2) / maxPriority;
 
-        // add the line offsets to data
+        // add the line positions to data
         for (int i = 0; i < maxPriority; i++) {
-            data.add(padding + (i * gap));
+            data.add(padding + (i * gap) + (gap / 2));
         }
-
-        invalidate();
 
         // gap / 4 and the cap padding / 3 both use integer division. With padding 5 the cap is 1,
         // so a gap of 25 yields a stroke of 1. The result is scaled with dip2px, and the
@@ -160,5 +180,8 @@
 
         paint_black.setStrokeWidth(MyUtils.dip2px(getContext(), strokeWidth));
         paint_yellow.setStrokeWidth(MyUtils.dip2px(getContext(), strokeWidth + (strokeWidth / 4)));
+
+        // Redraw only once the positions and the stroke widths are both up to date.
+        invalidate();
     }
 }
